The emoji span adjustment of the emoji text view can only come from the layout attribute. A view built in code with just a context always has an adjustment of 0, and an inflated view cannot change its value later, for example when its text size changes.

Let callers set the adjustment in pixels at runtime through `setEmojiSpanFix` and read it through `getEmojiSpanFix`. A new value should raise the padding by the rule used after inflation, and redraw the current text in full, even if it was ellipsized. Text held as an `Editable` must not lose its contents; it may wait for the next `setText`.

The adjustment lives in `spanFix`, a private field that starts at 0. The comment on `init` says plainly what happens to a view made with the single-argument constructor: attrs is null, the value stays at 0, no padding changes and the spans get no adjustment. The field is private and the only source the class describes is XML, so a screen that builds its rows in code has no way to ask for the alignment that a layout file can ask for.

Two things depend on the value. `setText` passes `spanFix` to `EmojiSpanManager.replaceEmojiWithSpans`, so it is fixed into the spans at the moment text is set. The padding is adjusted in `onFinishInflate`, which the platform calls only for inflated views. A setter that merely stores the number would therefore be half a feature: the padding would never move on a view built in code, and text already on the view would keep spans made with the old number.

For the padding I move the existing rule into a private method, `applySpanFixPadding`, and call it from both `onFinishInflate` and the setter. The rule itself stays as its comment describes: padding is raised and never lowered. Take a view built in code with top padding 2. Today its adjustment is 0 and the top padding stays at 2 whatever the caller wants. With `setEmojiSpanFix(-6)` it becomes 6, the same result the comment gives for an inflated view with that value.

The raise-only rule has a consequence at runtime. Going from -12 to -4 leaves a top padding of 12 in place, because 12 already satisfies the smaller demand. I could remember how much was added and take it back, but the caller may have set its own padding in between, and then I would be subtracting from a number that is no longer mine. Keeping one rule for both paths is easier to predict, and the method comment says that earlier padding is kept.

For the text, the obvious shortcut is to feed `getText()` back into `setText`. That has two faults. The text on the view already carries spans built with the old adjustment, and I would have to rely on the span manager replacing them, which I would need to check. Worse, after the layout refresh `getText()` returns the ellipsized string, so a long line would come back permanently cut. So I keep the text as the caller gave it in a new field, `sourceText`, and start from that.

`sourceText` is recorded in `setText` before the emoji replacement runs, and as a copy through `TextUtils.stringOrSpannedString`. The copy matters because the caller may hand over a builder and go on changing it, and because the replacement might add spans to the object it receives. A null text gives a null copy, and the setter then has nothing to show again. The field has no initializer, for the reason already given for `needsEllipsisRefresh`: `setText` can run during the superclass constructor, and an initializer would wipe what it stored.

The layout refresh needs care, since it calls the same `setText` override with the shortened text. Without protection, that call would store the shortened version as the source. Suppose the view shows "Good morning everyone" in a space that only fits part of it. The refresh sets a truncated string, and a later change of adjustment would then start from that truncated string. I hold on to the old source before the refresh and put it back afterwards, next to the line that already clears `needsEllipsisRefresh` for much the same reason. `sourceText` then still reads "Good morning everyone" while the view shows the short form.

When the setter shows the full text again, the ellipsis has to be worked out again too, and that happens in `onLayout`. `TextView` does not always ask for a layout when its text changes; with a fixed width and an unchanged height it may only redraw. For that reason the setter calls `requestLayout()` after `setText`. Otherwise the shortened line might wait for some unrelated layout pass before the class refits it.

Text held as an `Editable` is the awkward case. `TextView.append` switches the buffer to editable and then changes the characters in place, without another trip through `setText`. Showing `sourceText` again would silently drop whatever was appended. Losing characters is far worse than an emoji sitting a few pixels off, so the setter leaves such text alone. The padding and the stored value still change, and the next `setText` uses the new adjustment. An override of `append` that keeps the source in step would be possible, but it is a good deal of machinery for a rare use.

Passing the value the view already has returns at once. A list that sets the same adjustment on every bind then does not rebuild its text each time. When the value does change, showing the text again is an ordinary `setText`, so text watchers are notified as they are for any other call. In the layout editor `setText` returns before it records a source, so there the setter changes the value and the padding and leaves the text as it is.

I keep the name close to the attribute, `emoji_span_fix`, and the unit is pixels, because that is what the field holds once the dimension is read. The getter returns the stored value. The class comment and the comment on `init` both describe the value as coming from XML alone, or as staying at 0, so they need new wording. Nothing changes for a view that never calls the setter, apart from holding a reference to its source text.

Tests should pin down the padding first: a view built in code with top padding 2 ends at 6 after -6, and one with 10 stays at 10. Next, a single-line text with END ellipsizing that has been shortened should come back from the full string when the adjustment changes, and be fitted again on the next layout. A third test should append to the text, change the adjustment and check that every character is still there. A last one should change a builder after passing it to `setText` and check that the new adjustment shows the text as it was when set.

@@ -1,7 +1,9 @@
 /*
  * A TextView that turns emoji in text set on it into image spans, using an optional padding
- * adjustment (spanFix) read from XML. After inflation, spanFix raises the top or bottom padding to
- * at least its magnitude. setText marks text that needs END ellipsizing. The next layout pass with
+ * adjustment (spanFix) read from XML or set in code. After inflation, and whenever it is changed in
+ * code, spanFix raises the top or bottom padding to at least its magnitude. The text last set is
+ * also kept as it was given, so that it can be shown again with a new adjustment.
+ * setText marks text that needs END ellipsizing. The next layout pass with
  * a measured width then re-sets the text through EmojiSpanManager.ellipsizeText and clears the
  * mark.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
      * is kept.
      */
     private boolean needsEllipsisRefresh;
+    /**
+     * A copy of the text last passed to setText by a caller, before emoji processing and
+     * ellipsizing. Like needsEllipsisRefresh, it has no initializer, so that a value set during the
+     * superclass constructor is kept.
+     */
+    private CharSequence sourceText;
 
     public EngzoEmojiTextView(Context context) {
         super(context);
@@ -44,7 +53,7 @@
 
     /**
      * A null attrs value, from the single-argument constructor, leaves spanFix at 0, so no padding
-     * is changed and spans get no adjustment.
+     * is changed and spans get no adjustment until setEmojiSpanFix is called.
      */
     private void init(AttributeSet attrs) {
         if (attrs == null) {
@@ -61,6 +70,40 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        applySpanFixPadding();
+    }
+
+    /**
+     * Returns the padding adjustment for emoji spans, in pixels.
+     */
+    public int getEmojiSpanFix() {
+        return spanFix;
+    }
+
+    /**
+     * Sets the padding adjustment for emoji spans, in pixels, with the same meaning as the
+     * emoji_span_fix attribute. Passing the current value does nothing.
+     *
+     * Padding that is too small for the new value is raised, but padding raised for an earlier
+     * value is kept. The text last set is shown again with the new adjustment. Text held as an
+     * Editable may have been changed since it was set, so it is left alone and the new adjustment
+     * applies from the next setText.
+     */
+    public void setEmojiSpanFix(int spanFix) {
+        if (this.spanFix == spanFix) {
+            return;
+        }
+        this.spanFix = spanFix;
+        applySpanFixPadding();
+        if (sourceText != null && !(getText() instanceof Editable)) {
+            setText(sourceText);
+            // setText may only redraw when the view keeps its size, but the END ellipsis is worked
+            // out again in onLayout.
+            requestLayout();
+        }
+    }
+
+    private void applySpanFixPadding() {
         // Padding is only ever raised, never lowered. For example, spanFix -6 with top padding 2
         // sets the top padding to 6, while a top padding of 10 stays unchanged.
         if (spanFix < 0) {
@@ -85,12 +128,15 @@
             if (getLineCount() == 1) {
                 // The width passed is the measured width minus the compound paddings on the left
                 // and right, which is the space available for text.
+                final CharSequence fullText = sourceText;
                 setText(EmojiSpanManager.ellipsizeText(this,
                         getText(),
                         getMeasuredWidth() - getCompoundPaddingRight() - getCompoundPaddingLeft()));
-                // This must come after setText, because the setText override recomputes
-                // needsEllipsisRefresh and would otherwise leave it set.
+                // These must come after setText, because the setText override recomputes
+                // needsEllipsisRefresh and would otherwise leave it set, and it records the
+                // ellipsized text as the source text.
                 needsEllipsisRefresh = false;
+                sourceText = fullText;
             }
         }
     }
@@ -103,6 +149,8 @@
             super.setText(text, type);
             return;
         }
+        // Copied before emoji processing, so that later changes to a mutable text do not reach it.
+        sourceText = TextUtils.stringOrSpannedString(text);
         CharSequence newText = EmojiSpanManager.replaceEmojiWithSpans(getContext(),
                 text,
                 (int) getTextSize(),
